A button's label is always drawn at 14 times the scale and centred on the button, however long it is. A label wider than the button runs past both side edges, across the bevel lines and onto whatever is drawn beside it. Band labels come from band definitions, so their length is not under this class's control. A label that does not fit should be drawn smaller, down to a sensible minimum. If it still does not fit, it should be cut short with an ellipsis so it stays inside the button. Labels that already fit should look exactly as they do now.

Today draw() sets the text size to 14.0f times ADPeltaRen.handler.scale and centres the label at xpos plus width / 2. The baseline sits 4 times scale below the vertical centre. Nothing measures the label against the button. Paint.Align.CENTER spreads the text evenly to both sides of that centre point, so an overlong label spills past the left and right edges by the same amount. The bevel lines are drawn after the text, so they cut straight through the overflowing glyphs, and the label also runs onto neighbouring buttons.

The band selector builds its buttons at 100 by 50 with labels taken from the band definitions. The width passed in is used as a pixel width in drawRect. At scale 2 the text is 28 pixels tall, and a label of more than a few characters can easily measure more than 100 pixels. So this is a real gap in the class's one job, which is drawing a labelled button that looks right.

What I want is a two-stage fit, decided on every draw. First, if the label is wider than the button less a margin on each side, shrink the text size until it fits. The shrinking must never go below a floor, because tiny text on a radio panel is worse than a shortened label. Second, if the label still does not fit at the floor size, cut it short and put an ellipsis after it. A label that fits at the normal size must keep exactly today's size, position and baseline. Nothing that works today should change.

I put the sizes into named constants next to the colour fields. NORMAL_TEXT_SIZE is 14, MIN_TEXT_SIZE is 10, LABEL_MARGIN is 4 and BASELINE_OFFSET is 4, all in units before scaling. ELLIPSIS is three dots rather than the single ellipsis character, because the custom hsTypefacePlain may well lack that glyph. The available width is width minus twice the margin times scale. At scale 2 on a 100 pixel button that leaves 84 pixels.

The fitting has to happen after paint.setTypeface(ADPeltaRen.handler.hsTypefacePlain). Measurement depends on the typeface, and the draw code currently sets the size before the typeface. So I move the size work below the typeface call. drawRect does not care about text size, so reordering around it is harmless. I also read scale once into a local float. Today's expressions take it straight from the handler. Assigning it to a float works whether the field is an int or a float, and the values used stay the same.

For the shrink, I measure at the normal size first. If the label fits, or measures nothing at all, I return the normal size at once. That early return is what keeps fitting labels untouched. Otherwise text width grows almost in proportion to text size, so one division gives a close estimate: the normal size times the available width, divided by the measured width. I clamp that estimate to the floor. Hinting and rounding can still leave it a hair too wide, so I then step down one pixel at a time while it overflows. The step size is clamped too, so the loop always ends at the floor at the latest.

I considered stepping down from the normal size one pixel at a time with no estimate. That costs up to a few dozen measurements per button per draw, and the estimate makes the loop run zero or one times in practice. I also considered a binary search, which is more code for no visible gain here.

The ellipsis stage works at whatever size was chosen. It returns the label unchanged if it fits. Otherwise it drops characters from the end until the kept start plus the ellipsis fits. It uses Paint.measureText with a start and end index so no substrings are built while searching. If the cut would fall after a high surrogate, it drops that half too, so an emoji or other supplementary character is never split. Trailing spaces before the dots are trimmed. If even the three dots are wider than the available width, it returns an empty string; on a button that narrow, blank looks better than dots over the bevel.

The baseline also needs care. The fixed 4 times scale offset is tuned for text at 14 times scale. For smaller text it would push the glyphs visibly below centre. I scale the offset by the ratio of the chosen size to the normal size, but only when the chosen size is smaller. At the normal size the offset is exactly BASELINE_OFFSET times scale, the same value as today's 4 times scale. Skipping the division in that case also avoids any division by zero when scale is zero: the chosen size then equals the normal size, so the branch is not taken.

Two examples at scale 2 on a 100 by 50 button. The label "40m", assume it measures 50 pixels at 28, is under the 84 pixel limit. Under both the present and the new lines it is drawn at 28 pixels, centred at xpos plus 50, with its baseline at ypos plus 25 plus 8. Now take a long label that measures 168 pixels at 28. Today it is drawn at 28 pixels and reaches 84 pixels either side of xpos plus 50, which is 34 pixels past each edge. Under the new lines the estimate is 28 times 84 over 168, which is 14. That is below the floor of 20, so the size becomes 20. If the label measures 120 pixels at 20, it is then cut until the kept part plus the dots fit inside 84 pixels. The baseline offset becomes 8 times 20 over 28, about 5.7 pixels.

I considered caching the fitted size and label, since the label never changes after construction. But scale is shared, handler state that may change, and draw is cheap enough for a handful of buttons. Refitting on every call keeps the class free of cache invalidation. It also matches the existing comment that new settings show on the next draw. I leave the rest of draw alone: the colour choice, the rectangle and the four bevel lines. I update the class comment, the draw comment and the two inline comments about size and baseline so they describe the fitting rather than a fixed size.

A test should pin down three things. A short label on a wide button keeps the text size at 14 times scale and is drawn unchanged. A long label on a narrow button ends up at no less than 10 times scale, and its drawn width stays within the button less its margins. A label that cannot fit even at the floor is drawn ending in the three dots. The existing case with an 80 by 40 button labelled "40m" should keep passing. Under a JVM test runner, text measurement is probably simplified, so width checks may need generous limits or a label chosen to be clearly too long.

@@ -2,7 +2,8 @@
  * Draws a flat labelled button with a recessed bevel onto a canvas at its own xpos and ypos, not
  * through normal view layout. The on flag picks the fill and text colours. Stroke width and text
  * size follow the shared ADPeltaRen.handler.scale, so the handler must exist before the first
- * draw.
+ * draw. A label too wide for the button is drawn smaller, down to a floor, and cut short with an
+ * ellipsis if it still does not fit, so it never spills past the edges.
  */
 package com.peltaren.android.hs4hf;
 
@@ -31,6 +32,16 @@
     int offColor = Color.rgb(0x30, 0x30, 0x30);
     int offTextColor = Color.GRAY;
 
+    /** Label text size, before scaling, used whenever the label fits. */
+    private static final float NORMAL_TEXT_SIZE = 14.0f;
+    /** Smallest text size, before scaling, that a long label is shrunk to before it is cut short. */
+    private static final float MIN_TEXT_SIZE = 10.0f;
+    /** Clear space, before scaling, kept between the label and each side edge. */
+    private static final float LABEL_MARGIN = 4.0f;
+    /** Distance, before scaling, of the baseline below the vertical centre at the normal size. */
+    private static final float BASELINE_OFFSET = 4.0f;
+    private static final String ELLIPSIS = "...";
+
     public RecessedButton(Context context, int width, int height, String str) {
         super(context);
 
@@ -96,7 +107,8 @@
 
     /**
      * Replaces View.draw without calling super, so only the rectangle, label and edges painted
-     * here appear.
+     * here appear. The label is fitted to the button width on every call, so a change of scale
+     * shows on the next draw.
      */
     public void draw(Canvas canvas) {
 
@@ -110,11 +122,17 @@
 
         Typeface font = Typeface.create("Arial", Typeface.NORMAL);
         paint.setTypeface(font);
-        // Text size is 14 times scale, so at scale 2 it is 28 pixels, and the baseline below sits
-        // 8 pixels under the vertical centre so the glyphs look centred.
-        paint.setTextSize(14.0f * ADPeltaRen.handler.scale);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ADPeltaRen.handler.hsTypefacePlain);
+        // Text size is normally 14 times scale, so at scale 2 it is 28 pixels. A label wider than
+        // the button less its margins is drawn smaller, but never below 10 times scale, and is cut
+        // short with an ellipsis if it still does not fit. The size is chosen after the typeface
+        // is set, because it is measured in that typeface.
+        float scale = ADPeltaRen.handler.scale;
+        float maxTextWidth = width - 2 * LABEL_MARGIN * scale;
+        float textSize = fitTextSize(label, maxTextWidth, scale);
+        paint.setTextSize(textSize);
+        String shown = ellipsize(label, maxTextWidth);
         canvas.drawRect(xpos, ypos, xpos + width, ypos + height, paint);
         if (on) {
             paint.setColor(Color.BLACK);
@@ -122,8 +140,15 @@
             paint.setColor(offTextColor);
         }
         // The horizontal centre uses integer division, so a width of 75 centres the label at xpos
-        // plus 37.
-        canvas.drawText(label, xpos + width / 2, ypos + height / 2 + 4 * ADPeltaRen.handler.scale, paint);
+        // plus 37. The baseline sits 4 times scale under the vertical centre at the normal size,
+        // 8 pixels at scale 2, so the glyphs look centred; a shrunken label moves it up in
+        // proportion.
+        float baselineOffset = BASELINE_OFFSET * scale;
+        float normalSize = NORMAL_TEXT_SIZE * scale;
+        if (textSize < normalSize) {
+            baselineOffset = baselineOffset * textSize / normalSize;
+        }
+        canvas.drawText(shown, xpos + width / 2, ypos + height / 2 + baselineOffset, paint);
         // Dark top and left edges, lighter right and bottom edges give the recessed look
         paint.setColor(Color.BLACK);
         canvas.drawLine(xpos, ypos, xpos + width, ypos, paint);
@@ -133,4 +158,54 @@
         canvas.drawLine(xpos, ypos + height, xpos + width, ypos + height, paint);
 
     }
+
+
+    /**
+     * Returns the text size at which text fits within maxWidth, measured in the paint's current
+     * typeface. Text that fits at the normal size keeps it. Longer text is shrunk in proportion to
+     * how far it overflows, then stepped down a pixel at a time while rounding still leaves it too
+     * wide, but never below the minimum size. Leaves the paint set to the returned size.
+     */
+    private float fitTextSize(String text, float maxWidth, float scale) {
+        float normalSize = NORMAL_TEXT_SIZE * scale;
+        float minSize = MIN_TEXT_SIZE * scale;
+        paint.setTextSize(normalSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return normalSize;
+        }
+        // Text width grows very nearly in step with text size, so one division gets close
+        float size = Math.max(minSize, normalSize * maxWidth / measured);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+
+    /**
+     * Returns text unchanged if it fits within maxWidth at the paint's current size, or else the
+     * longest start of it that fits with an ellipsis after it. Returns an empty string when not
+     * even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
